A history entry knows when the equipment was assigned and when the action was recorded, but it cannot say whether that action ended the assignment or how long the person had the equipment by then. Anyone reading the history has to compare two dates by eye.

Each entry should tell whether it closes an assignment, which deletions and removals do, and if so how many whole days the equipment was held. Where that makes no sense, because the assignment goes on or the dates are unusable, there should be no figure rather than a misleading one. Action codes and stored rows must stay as they are.

An entry in this history carries an Action and an action date, and the Action enum today knows one thing about each constant, its one-letter code. Insert, Update, Delete and Removed are equal in every other respect. Nothing in the enum says that two of them mean the person no longer has the equipment, while the other two leave the assignment running. That is the gap behind the question a reader of the history naturally asks, namely how long this person had this item.

The raw material is already there. The details screen formats getAssignedDate and the history list formats getActionDate, each with a date format that is handed the long directly. A Java date format reads such a number as milliseconds since the epoch, so both values are almost certainly in milliseconds and can be subtracted. The comment above actionDate says that nothing in the class converts the dates. That stays true of the stored values, but it needs a word about the one place that now relies on their unit.

I put the knowledge of which actions end an assignment on the enum constants, as a second constructor argument. The alternative is a switch in the entity or in each screen, and the details screen already switches on getAction for its own purposes. A switch would have to be found and extended whenever an action is added. With the constructor argument, a new constant does not compile until someone decides whether it ends an assignment. I count both Delete and Removed as ending it: after either, the equipment is presumably no longer with the person. That reading comes from the constant names, so it is worth confirming with whoever knows the service.

The codes themselves stay "I", "U", "D" and "R", in the same order and under the same constant names. This matters because the codes arrive from the web service, and the converter that turns an Action into a string probably writes the code to the database. That converter takes an Action and has no need of the extra flag, so it keeps working. An enum constructor cannot be called from outside, so changing its parameters cannot break a caller either.

On the entity I want two answers. The first is a yes or no, isAssignmentEnded, which asks the action. It has to cope with a null action, because a code the enum does not know probably leaves the entry without one. Such an entry says no, since we cannot claim that an unknown action closed anything. The second, getDaysHeld, gives the number of days and returns a boxed Long, so that having no figure is distinct from zero. Zero is a real result here: equipment handed back an hour after it was assigned was held for 0 whole days.

Take an entry with assignedDate 1700000000000, actionDate 1700950400000 and the code "D". At present the class offers the two numbers and the Delete constant, and a caller must do the arithmetic. The difference is 950400000 milliseconds, which is exactly 11 times 86400000, so getDaysHeld returns 11 and isAssignmentEnded returns true. With the code "U" and the same dates, isAssignmentEnded returns false and getDaysHeld returns null, because an update says nothing about an end.

I count elapsed periods of 24 hours rather than calendar days. Calendar days would need a time zone, and the entry carries none that I could rely on; the same row could then show different figures on two phones. TimeUnit.MILLISECONDS.toDays drops the remainder, so 11 days and 23 hours still reads as 11. That matches the phrase whole days and is easy to state in the comment.

Two kinds of dates cannot give a figure. An assignedDate of 0 is what a primitive long holds when nothing was supplied, and subtracting it would claim that somebody held a drill for more than fifty years. I treat 0 and anything below it as missing. An action date earlier than the assigned date would give a negative span, and the conversion would even round a small negative one to 0, which looks plausible and is wrong. Both cases return null. Equal dates are allowed and give 0.

I compute both answers on demand instead of keeping them in a field. The entity is written through its getters by the database layer, and a new field would raise the question of a new column and a migration for something that follows from existing values. It would also go stale when a setter changes the action or a date. I do not produce a ready-made text either. The existing label for the equipment id is only a hash sign and a number, whereas "11 days" needs a translated plural, which belongs in the screen's resources.

A test should pin the flag for all four constants, and the codes along with it, since those must not move. For the days it should cover the 11-day example, one millisecond less giving 10, equal dates giving 0, an assigned date of 0, reversed dates, an update and a null action. It should also change the action through its setter and check that the answer follows.

@@ -3,7 +3,9 @@
  * record field by field and turns its action type code into an Action; a second constructor takes
  * the same twenty values directly. String constants give the table and column names used in
  * queries. Neither constructor sets the local id, so it stays 0 until setId is called. The
- * remaining members are plain getters and setters plus a display label for the equipment id.
+ * remaining members are plain getters and setters, a display label for the equipment id, and two
+ * answers worked out from the action and the dates: whether the row ends an assignment, and how
+ * many whole days the equipment had been held by then.
  */
 package com.pelronix.database.room.entity;
 
@@ -12,6 +14,7 @@
 import com.dornevan.web.retrofit.xml.dal.GetUsersEquipmentsUsageHistoryResult;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UserEquipmentHistory {
     /**
@@ -38,19 +41,32 @@
     /**
      * Maps the one-letter action codes carried by history records to constants. Lookups in
      * Action.by match the code string, not the enum name, so renaming a constant leaves lookups
-     * intact but changing a code does not.
+     * intact but changing a code does not. Each constant also states whether the action ends the
+     * assignment of the equipment to its user.
      */
     public enum Action {
-        Insert("I"), Update("U"), Delete("D"), Removed("R");
+        Insert("I", false),
+        Update("U", false),
+        Delete("D", true),
+        Removed("R", true);
 
         private final String code;
-
-        Action(String code) {
+        private final boolean endsAssignment;
+
+        Action(String code, boolean endsAssignment) {
             this.code = code;
+            this.endsAssignment = endsAssignment;
         }
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * True for the actions after which the user no longer holds the equipment.
+         */
+        public boolean endsAssignment() {
+            return endsAssignment;
         }
 
         /**
@@ -72,6 +88,7 @@
     private long id;
     /**
      * Dates are kept as the long values the record's getters return; nothing here converts them.
+     * getDaysHeld relies on them being milliseconds since the epoch.
      */
     private long actionDate;
     private Action action;
@@ -330,4 +347,26 @@
     public String getEquipmentIdToDisplay() {
         return String.format(Locale.getDefault(), "#%d", userEquipmentId);
     }
+
+    /**
+     * Tells whether this row records the end of an assignment. A row without a known action does
+     * not count as one.
+     */
+    public boolean isAssignmentEnded() {
+        return action != null && action.endsAssignment();
+    }
+
+    /**
+     * Counts the whole days (full 24 hour periods, not calendar days) from assignedDate to
+     * actionDate, so equipment returned within a day gives 0. Returns null when there is no
+     * meaningful figure: the row does not end an assignment, the assigned date is missing (0 or
+     * less), or the action is dated before the assignment.
+     */
+    public Long getDaysHeld() {
+        if (!isAssignmentEnded())
+            return null;
+        if (assignedDate <= 0 || actionDate < assignedDate)
+            return null;
+        return TimeUnit.MILLISECONDS.toDays(actionDate - assignedDate);
+    }
 }
